Validating a TFN declaration reports only the first problem it finds. Someone filling in the payee details fixes one field, validates again, hits the next complaint, and repeats until the form is clean. Along the way, widgets past the failing one keep whatever error marker they had from an earlier attempt, so the red markers on screen need not match the current values.

One validation pass should check every payee field. It should mark every field that fails and clear every field that passes. If anything fails, it should raise one error that lists all the problems, one per line, in the current check order. When exactly one problem exists, the message must read exactly as it does today.

Today `validate` is a chain of checks that each end in `throw new Exception(...)` as soon as a field fails. The order is the TFN/exemption pair, then `Line1T` and `LocalityNameT` through `validate_required`, then country, state, postcode, and finally six combos from residency status to the declaration indicator. Each check sets its widget's marker to "error" before throwing, or clears it to null once passed. The method's own comment says as much: widgets checked earlier have had their markers cleared, and later ones keep whatever marker they had.

That causes two problems. First, the user sees one message at a time. A payee form with a blank TFN and exemption code, a blank residency status and a state entered against an overseas country takes three round trips to clean up. Second, the markers lie. Suppose a previous attempt marked `PaymentBasisC`, and the user has since filled it in but introduced a TFN problem. The next call throws at the TFN check and never reaches `PaymentBasisC`, so its stale "error" marker stays on screen.

I want `validate` to run every check, set or clear every marker, collect the messages, and throw once at the end. The return contract stays the same: it returns true when everything passes and throws an `Exception` otherwise. It never returns false, so a caller that treats "no exception" as success keeps working. The one difference in what it throws is the message text when more than one field fails. It becomes several lines joined with "\n", in the same order as the checks run today. The first line is always exactly the message the old code would have thrown. When only one field fails, the message is the same string as before.

`validate_required` is private and currently throws, which would stop the pass at `Line1T`. I am changing it to take the shared `StringBuilder` and return false after marking the field and recording "Error, '<description>', is required.". The message text is unchanged. I keep `throws Exception` on it, because the widget calls inside it are probably declared to throw and `validate` already propagates `Exception`. Its doc comment currently says "Returns true or throws, never false", which becomes false, so I am rewriting that comment.

For joining messages I am adding a small private helper, `addValidationError`. It appends a newline only when the builder already holds something, so a single failure produces no leading or trailing newline. A plain `StringBuilder` is enough. A list joined at the end would do the same work, and the builder keeps the code in the style of the surrounding string concatenation.

I considered factoring the six combo checks into one generic helper. The combos have different types (`ZalrotroLabelResidencyTaxStatusCombo`, `ZalrotroLabelPaymentBasisCombo`, `ZalrotroLabelBlankYesNoCombo`). I have not confirmed a common supertype that declares both `getZalrotroElementValue` and `setErrorDisplay`, and I do not want to assume one. So each combo block keeps its shape. The `throw` becomes a recorded message, and the marker clear moves into an `else`, so a failing widget keeps the "error" marker it was just given instead of having it wiped on the next line.

The TFN pair needs care. Today the `ex` lookup happens only when the TFN is blank, and both markers are cleared together once the pair is satisfied. I keep that structure and add a `tfnPairComplete` flag. The flag goes false in the same branch that marks both widgets, and the joint clear now runs only when the flag is still true. Without the flag, the unconditional clear that follows would immediately erase the markers just set. That was harmless before only because the throw came first.

Country, state and postcode are coupled. Today a blank country throws before the state and postcode rules run, because both rules read `countryCode` and call `countryCode.equals ("au")` on it. Once the pass continues after a blank country, those rules would hit a null `countryCode`. I am computing `countryKnown` once. When it is false, the state and postcode checks report nothing and clear their markers: without a country, neither "required for Australian addresses" nor "must be blank for overseas addresses" can be judged. Only the country line is reported. I am extending the state comment to say so. The postcode comment says "Same rule as the state", so it remains accurate.

The state and postcode checks each take a local flag, `stateOk` and `postcodeOk`, that starts true and goes false in either failing branch. A single `setErrorDisplay(flag ? null : "error")` call then replaces the two separate marker calls and the trailing clear. The exact-lowercase "au" comparison stays as it is. Changing which codes count as Australian is a different question from how failures are reported.

First example: the TFN and exemption code are blank, `CountryC` is "nz", the state reads "NSW", the postcode is blank, and every other field is filled. The present lines throw "Error, one of TFN or TFN exemption code must be completed." and stop. The state marker keeps whatever it had, and the residency, payment basis and indicator markers keep theirs. The new lines mark the TFN pair and the state, clear everything else, and throw "Error, one of TFN or TFN exemption code must be completed.\nError, Payee state must be blank for overseas addresses.".

Second example: every field is valid except a blank `PaymentBasisC`. Both versions throw exactly "Error, Payee payment basis is required.". The difference is that the new version has also visited the four indicator combos after it and cleared their markers. With every field valid, both versions clear all markers and return true.

Other code in the program constructs this controller and calls `setSBRDocumentDateTimeToNow` and `newCounterpartyTFND`. Neither touches `validate`, so nothing there changes. Whatever code calls `validate` probably shows `getMessage()` to the user. A multi-line message is still a plain string, but whether its display widget wraps lines still has to be checked. The method's doc comment is being rewritten to describe the full pass and the one-message-per-line throw, and the closing comment before `return true` is being reworded, because "reached only after every check above has passed" is no longer what the code means.

A test should pin down several things. With several fields failing at once, the thrown message lists them in check order, separated by single newlines, with no trailing newline. A single failure yields the same message as before. A blank country yields only the country line even when the state and postcode are filled. A widget marked "error" by a previous call is cleared by a later call in which it passes, even if an earlier field now fails. And the TFN pair keeps its "error" markers when both are blank, rather than having them cleared straight after.

@@ -572,28 +572,45 @@
     }
     
 	/**
-	 * Returns true or throws, never false. On success it clears the field's error marker; on
-	 * failure it marks the field and builds the message from the field's description.
-	 */
-	private boolean validate_required (ZalrotroLabelText pText) throws Exception {
+	 * Returns true when the field is filled and false when it is blank; a blank field does not
+	 * throw. On success it clears the field's error marker; on failure it marks the field and
+	 * records a message built from the field's description, so validate can go on checking.
+	 */
+	private boolean validate_required (ZalrotroLabelText pText, StringBuilder pErrors) throws Exception {
 		String value = pText.getZalrotroElementValue();
-    	if ((value == null) || (value.isEmpty())) {
-   			pText.setErrorDisplay("error");
-   			throw new Exception ("Error, '"+pText.getZalrotroElementDescription()+"', is required.");
-    	} else {
-   			pText.setErrorDisplay(null);
-   			return true;
-    	}
-	}
-	
-	/**
-	 * Checks fields in a fixed order and stops at the first failure, marking that widget and
-	 * throwing with its message. Widgets checked earlier have had their markers cleared, while
-	 * later ones keep whatever marker they had. It returns true only when every check passes.
+		if ((value == null) || (value.isEmpty())) {
+			pText.setErrorDisplay("error");
+			addValidationError (pErrors, "Error, '"+pText.getZalrotroElementDescription()+"', is required.");
+			return false;
+		} else {
+			pText.setErrorDisplay(null);
+			return true;
+		}
+	}
+	
+	/**
+	 * Records one failure message. Messages are kept in the order they are found, one per line,
+	 * with no leading or trailing newline, so a single failure reads as a one-line message.
+	 */
+	private void addValidationError (StringBuilder pErrors, String pMessage) {
+		if (pErrors.length() > 0) {
+			pErrors.append("\n");
+		}
+		pErrors.append(pMessage);
+	}
+	
+	/**
+	 * Checks every field in a fixed order without stopping at the first failure. Each failing
+	 * widget is marked and each passing one has its marker cleared, so after a call the markers
+	 * match the current values. When anything fails it throws once, with one message per line in
+	 * check order; it returns true only when every check passes.
 	 */
 	public boolean validate() throws Exception {
 
+		StringBuilder errors = new StringBuilder();
+
 		String val = this.TaxFileNumberId.getZalrotroElementValue(); // might be null for an unknown
+		boolean tfnPairComplete = true;
 		// A non-empty TFN skips the exemption check. A blank TFN passes only with a non-empty
 		// exemption code.
 		if ((val == null) || (val.isEmpty())) {
@@ -601,97 +618,120 @@
 			if ((ex == null)||(ex.isEmpty())) {
 	   			TaxFileNumberId.setErrorDisplay("error");
 	   			IdentificationExemptionDetailsTFNExemptionTypeC.setErrorDisplay("error");
-				throw new Exception ("Error, one of TFN or TFN exemption code must be completed.");				
+				tfnPairComplete = false;
+				addValidationError (errors, "Error, one of TFN or TFN exemption code must be completed.");
 			}
 		}
-		// Reached only when one of the pair is filled, so both markers are cleared together.
-		TaxFileNumberId.setErrorDisplay (null);
-		IdentificationExemptionDetailsTFNExemptionTypeC.setErrorDisplay (null);
-		
-		validate_required (this.Line1T);
-		validate_required (this.LocalityNameT);
+		// Cleared together only when one of the pair is filled; otherwise both keep the marker set
+		// above.
+		if (tfnPairComplete) {
+			TaxFileNumberId.setErrorDisplay (null);
+			IdentificationExemptionDetailsTFNExemptionTypeC.setErrorDisplay (null);
+		}
+		
+		validate_required (this.Line1T, errors);
+		validate_required (this.LocalityNameT, errors);
 		
 		// Country is checked before state and postcode because both of those rules depend on it.
 		String countryCode = this.CountryC.getZalrotroElementValue();
-		if ((countryCode == null) || (countryCode.isEmpty())) {
+		boolean countryKnown = (countryCode != null) && (!countryCode.isEmpty());
+		if (!countryKnown) {
 			CountryC.setErrorDisplay("error");
-			throw new Exception ("Error, Payee country is required.");
-		}
-		CountryC.setErrorDisplay(null);
+			addValidationError (errors, "Error, Payee country is required.");
+		} else {
+			CountryC.setErrorDisplay(null);
+		}
 		
 		val = this.StateOrTerritoryC.getZalrotroElementValue();
 		// Only the exact lowercase "au" counts as Australian. There a blank state fails; for any
-		// other code a filled-in state fails.
-		if (countryCode.equals ("au")) {
-			if ((val == null) || (val.isEmpty())) {
-				StateOrTerritoryC.setErrorDisplay("error");
-				throw new Exception ("Error, Payee state is required for Australian addresses.");
+		// other code a filled-in state fails. Without a country neither rule can be judged, so the
+		// state is not reported and its marker is cleared.
+		boolean stateOk = true;
+		if (countryKnown) {
+			if (countryCode.equals ("au")) {
+				if ((val == null) || (val.isEmpty())) {
+					stateOk = false;
+					addValidationError (errors, "Error, Payee state is required for Australian addresses.");
+				}
+			} else if ((val != null) && (!val.isEmpty())) {
+				stateOk = false;
+				addValidationError (errors, "Error, Payee state must be blank for overseas addresses.");
 			}
-		} else if ((val != null) && (!val.isEmpty())) {
-			StateOrTerritoryC.setErrorDisplay("error");
-			throw new Exception ("Error, Payee state must be blank for overseas addresses.");
-		}
-		StateOrTerritoryC.setErrorDisplay(null);
+		}
+		StateOrTerritoryC.setErrorDisplay(stateOk ? null : "error");
 		
 		val = this.PostcodeT.getZalrotroElementValue();
 		// Same rule as the state: the postcode is required for "au" and must be blank for any
 		// other country.
-		if (countryCode.equals ("au")) {
-			if ((val == null) || (val.isEmpty())) {
-				PostcodeT.setErrorDisplay("error");
-				throw new Exception ("Error, Payee postcode is required for Australian addresses.");
+		boolean postcodeOk = true;
+		if (countryKnown) {
+			if (countryCode.equals ("au")) {
+				if ((val == null) || (val.isEmpty())) {
+					postcodeOk = false;
+					addValidationError (errors, "Error, Payee postcode is required for Australian addresses.");
+				}
+			} else if ((val != null) && (!val.isEmpty())) {
+				postcodeOk = false;
+				addValidationError (errors, "Error, Payee postcode must be blank for overseas addresses.");
 			}
-		} else if ((val != null) && (!val.isEmpty())) {
-			PostcodeT.setErrorDisplay("error");
-			throw new Exception ("Error, Payee postcode must be blank for overseas addresses.");
-		}
-		PostcodeT.setErrorDisplay(null);
+		}
+		PostcodeT.setErrorDisplay(postcodeOk ? null : "error");
 		
 		// The remaining checks each require a non-empty value from one combo, and they run in
 		// on-screen order from residency through to the declaration indicator.
 		val = this.ResidencyTaxPurposesPersonStatusC.getZalrotroElementValue();
 		if ((val == null) || (val.isEmpty())) {
 			ResidencyTaxPurposesPersonStatusC.setErrorDisplay("error");
-			throw new Exception("Error, Payee residency status is required.");
-		}
-		ResidencyTaxPurposesPersonStatusC.setErrorDisplay(null);
+			addValidationError (errors, "Error, Payee residency status is required.");
+		} else {
+			ResidencyTaxPurposesPersonStatusC.setErrorDisplay(null);
+		}
 		
 		val = this.PaymentBasisC.getZalrotroElementValue();
 		if ((val == null) || (val.isEmpty())) {
 			PaymentBasisC.setErrorDisplay("error");
-			throw new Exception("Error, Payee payment basis is required.");
-		}
-		PaymentBasisC.setErrorDisplay(null);
+			addValidationError (errors, "Error, Payee payment basis is required.");
+		} else {
+			PaymentBasisC.setErrorDisplay(null);
+		}
 		
 		val = this.TaxOffsetClaimTaxFreeThresholdI.getZalrotroElementValue();
 		if ((val == null) || (val.isEmpty())) {
 			TaxOffsetClaimTaxFreeThresholdI.setErrorDisplay("error");
-			throw new Exception("Error, Payee claim tax free threshold is required.");
-		}
-		TaxOffsetClaimTaxFreeThresholdI.setErrorDisplay(null);
+			addValidationError (errors, "Error, Payee claim tax free threshold is required.");
+		} else {
+			TaxOffsetClaimTaxFreeThresholdI.setErrorDisplay(null);
+		}
 		
 		val = this.IncomeTaxPayAsYouGoWithholdingStudyAndTrainingLoanRepaymentI.getZalrotroElementValue();
 		if ((val == null) || (val.isEmpty())) {
 			IncomeTaxPayAsYouGoWithholdingStudyAndTrainingLoanRepaymentI.setErrorDisplay("error");
-			throw new Exception("Error, Payee study and training loan repayment indicator is required.");
-		}
-		IncomeTaxPayAsYouGoWithholdingStudyAndTrainingLoanRepaymentI.setErrorDisplay(null);
+			addValidationError (errors, "Error, Payee study and training loan repayment indicator is required.");
+		} else {
+			IncomeTaxPayAsYouGoWithholdingStudyAndTrainingLoanRepaymentI.setErrorDisplay(null);
+		}
 		
 		val = this.StudentLoanStudentFinancialSupplementSchemeI.getZalrotroElementValue();
 		if ((val == null) || (val.isEmpty())) {
 			StudentLoanStudentFinancialSupplementSchemeI.setErrorDisplay("error");
-			throw new Exception("Error, Payee student financial supplement indicator is required.");
-		}
-		StudentLoanStudentFinancialSupplementSchemeI.setErrorDisplay(null);
+			addValidationError (errors, "Error, Payee student financial supplement indicator is required.");
+		} else {
+			StudentLoanStudentFinancialSupplementSchemeI.setErrorDisplay(null);
+		}
 		
 		val = this.StatementAcceptedI.getZalrotroElementValue();
 		if ((val == null) || (val.isEmpty())) {
 			StatementAcceptedI.setErrorDisplay("error");
-			throw new Exception("Error, Payee declaration statement accepted indicator is required.");
-		}
-		StatementAcceptedI.setErrorDisplay(null);
-		
-		// Reached only after every check above has passed and cleared its marker.
+			addValidationError (errors, "Error, Payee declaration statement accepted indicator is required.");
+		} else {
+			StatementAcceptedI.setErrorDisplay(null);
+		}
+		
+		// Every check has run and marked or cleared its widget; any failures go out together in a
+		// single exception, one message per line.
+		if (errors.length() > 0) {
+			throw new Exception (errors.toString());
+		}
 		return true;
 	}
 }
